The booking history screen has a trip list, a progress bar and an empty-state view, and normally only one of them should be on display. Today the binding hands these out as three unrelated views, so whoever drives the screen must set three visibilities correctly on every change, and forgetting one leaves a spinner beside the empty message. We want the binding to let the screen switch to loading, trips or empty in a single call, with the other two always hidden. Inflating must not change what is visible, and direct use of the views must keep working.

The binding exposes tripsRecyclerView, progressBar and emptyStateView as public final fields and says nothing about how they relate. Its own description calls it typed references and states that it keeps no other state. By their names, though, these three are alternatives: trips are still being fetched, or there are trips to list, or there are none. That relationship is a fact about this screen, and at present it exists only in the head of whoever writes the code around the binding.

The cost shows in an ordinary sequence. Suppose the progress bar is VISIBLE and the other two are GONE while trips load, and the result turns out to be empty. With only the fields available, the caller sets emptyStateView to VISIBLE and has to remember progressBar as well. If that second assignment is missed, the views end up as GONE for the list, VISIBLE for the progress bar and VISIBLE for the empty state, so the user reads that there are no bookings while something still spins. Nothing in the class prevents this or even hints at it.

I want one call per situation: showLoading, showTrips and showEmptyState. Each passes the view it wants to a private helper, showOnly, which assigns a visibility to all three views every time. For the sequence above, showEmptyState gives GONE, GONE and VISIBLE in the same order, whatever was set before. Because the helper never looks at the previous visibility, no order of calls can leave a stale view behind, and calling the same method twice gives the same result as calling it once.

An enum with one public method taking it would also work, and it would suit a caller that passes the situation around as a value. BookingHistoryActivity already has a BookingHistoryState type for that purpose, so a second set of constants here would probably just need translating from the first. Three named methods read clearly at the call site and add no new type. I also prefer them to a single method taking booleans, since two flags allow a combination, loading and empty at once, that has no meaning on this screen.

Hidden views become GONE and not INVISIBLE. The root is a LinearLayout, and if these views are stacked in it, an invisible one would still occupy its space and push the shown one out of place. GONE avoids that and costs nothing if they overlap in some container instead. What does need checking in the layout is that none of the three sits inside another, because hiding an outer view would hide the inner one too. I expect them to be separate, but it should be confirmed before relying on the methods.

The helper touches visibility and nothing else. It does not clear the adapter or the list's contents, so moving from trips to loading and back brings back the same rows unless the caller has replaced them. That matters for a reload, and I want the comment on showLoading to say it, because a reader could otherwise take the method for a reset. The toolbar and the title take no part: they belong to the screen in every situation.

Some screens want a spinner over a list that stays readable, for instance while fetching further rows. These methods deliberately do not cover that, as showLoading hides the list. The fields remain public and final, so a caller with that need can still set progressBar directly, exactly as it can today. The next call to any of the three methods then brings the views back to a single visible one.

Inflating and binding should not pick a situation by themselves. BookingHistoryActivity obtains the binding through inflate with only a LayoutInflater, and it should get the same views with the visibilities the layout gives them. If inflating called showLoading, a screen that never switches would be stuck on a spinner. So the behaviour is opt-in, and the activity's own visibility handling, which is probably there already, can move over to the new calls separately.

All three methods change views and so belong on the main thread. I mark them with UiThread from the androidx annotation library, which the class already uses for NonNull and Nullable. It is a hint for lint and changes nothing at run time. The opening comment and the class description also need a sentence each, since they present the binding as lookups only. The claim that it keeps no other state stays true, because the current choice lives in the views' own visibility and not in a new field.

A test should inflate the binding, call each method and compare all three visibilities, not just the one that is meant to appear. It should go through the transitions from each situation to the others, and start once with all three views forced to VISIBLE, where showTrips must give VISIBLE for the list and GONE for both others. It is also worth asserting that toolbar and titleToolBar keep their visibility throughout, and that a freshly inflated binding still has whatever visibilities the layout declares.

@@ -2,7 +2,9 @@
  * Gives the booking history screen typed references to its toolbar, title, trip list, progress bar
  * and empty-state view. inflate creates the layout and delegates to bind. bind resolves each id
  * under the root in turn and builds the binding only if all five exist; otherwise it throws with
- * the missing id's resource name. The binding keeps no other state.
+ * the missing id's resource name. showLoading, showTrips and showEmptyState switch the screen
+ * between its progress bar, trip list and empty-state view. The binding keeps no other state: which
+ * of the three is on display is held by the views' own visibility.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 
 /**
  * View binding for layout activity_booking_history.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id in bind(). The trip list, progress bar and empty-state view are alternatives; the show
+ * methods put one of them on display and hide the other two. Until one is called, the layout's own visibilities apply.
  */
 public final class ActivityBookingHistoryBinding implements ViewBinding {
     /**
@@ -37,12 +41,21 @@
     @NonNull
     public final TextView titleToolBar;
 
+    /**
+     * Put on display alone by {@link #showTrips()}.
+     */
     @NonNull
     public final RecyclerView tripsRecyclerView;
 
+    /**
+     * Put on display alone by {@link #showLoading()}.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Put on display alone by {@link #showEmptyState()}.
+     */
     @NonNull
     public final LinearLayout emptyStateView;
 
@@ -59,6 +72,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the trip list and the empty-state view. Rows already in the
+     * list are only hidden, not cleared.
+     */
+    @UiThread
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the trip list and hides the progress bar and the empty-state view.
+     */
+    @UiThread
+    public void showTrips() {
+        showOnly(tripsRecyclerView);
+    }
+
+    /**
+     * Shows the empty-state view and hides the progress bar and the trip list.
+     */
+    @UiThread
+    public void showEmptyState() {
+        showOnly(emptyStateView);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // All three are set on every call, so the result does not depend on what was visible before.
+        tripsRecyclerView.setVisibility(shown == tripsRecyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(shown == emptyStateView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
